HiltBaseFragment is written as a generic base for data-binding fragments, but only HomeFragment can use it. Injection always casts the fragment to HomeFragment and the component to HomeFragmentEntryPoint. Any other fragment that extends it fails on attach with a ClassCastException that says nothing about what went wrong. We want other fragments to be able to supply their own injection through their own entry point while keeping the rest of the Hilt wiring. HomeFragment must keep working exactly as it does now. A fragment that forgets to supply injection should fail with a message that says what to do.

The base class does several jobs that have nothing to do with any particular screen. It builds the Hilt context wrapper, hands wrapped contexts out through getContext and onGetLayoutInflater, and lazily creates the FragmentComponentManager under double-checked locking. It also routes ViewModel creation through Hilt's fragment factory. All of that is generic over the ViewBinding and ViewModel type parameters, and the class javadoc says so: "A fragment extending this class is hilted."

The injection step is the exception. injectFragment guards with the injected flag, sets it, and then does one fixed thing. It casts generatedComponent() to HomeFragmentEntryPoint and calls injectHomeFragment with this cast to HomeFragment. That ties the whole base class to a single subclass. The only subclass today is HomeFragment, a Kotlin class declared as HiltBaseFragment<FragmentHomeBinding, HomeViewModel>, so nothing breaks yet. Any second screen that reaches for this base class would break on its first attach.

Take a hypothetical second fragment extending the base with some binding and view model of its own. Under the present lines, attaching it runs onAttach, then initContextWrapper, then injectFragment. injected flips to true, and then one of the two casts fails. If its component does not implement HomeFragmentEntryPoint, the component cast fails first. If it does, the argument cast to HomeFragment fails. Either way the caller gets a ClassCastException about HomeFragment, with no hint that the base class needs a per-fragment hook that does not exist. There is no hook to override, short of overriding injectFragment and copying the once-only flag handling, and that handling is private.

What I want is a protected method that receives the generated component and performs the member injection. injectFragment keeps its once-only guard and delegates to it. I'll call it injectMembers(Object component). Subclasses must override it by name, so the name goes into the javadoc with a short example. The parameter is typed Object because generatedComponent() returns Object. Each subclass knows which entry point its component implements, so the subclass does the cast. That matches how the existing line treats the component.

The default implementation keeps today's behaviour for HomeFragment byte for byte in effect. It casts the component to HomeFragmentEntryPoint and calls injectHomeFragment with this cast to HomeFragment, still through UnsafeCasts. Before that, it checks whether this is actually a HomeFragment. If it is not, it throws an IllegalStateException naming the concrete class and saying that injectMembers(Object) has to be overridden. I assign this to a local Object before the instanceof test. That sidesteps any question of whether the compiler accepts an instanceof from the parameterised HiltBaseFragment type to the concrete subclass. It also mirrors the existing UnsafeCasts.<Object>unsafeCast(this) pattern.

I considered making injectMembers abstract. That forces every subclass to write it, HomeFragment included, and it changes HomeFragment's contract. HomeFragment would then need an override it does not have today. The task explicitly asks that HomeFragment keep working untouched, so a concrete default that keeps the HomeFragment path is the compatible choice.

A second alternative is a protected abstract accessor returning the entry point object, with the base doing the call. That does not work, because each entry point has a differently named injection method taking a different fragment type. There is no common interface to call through without defining one in another file. Passing the component to the subclass and letting it do both the cast and the call is the only shape that needs nothing outside this file.

The once-only guarantee is unchanged. injected is still set to true before the delegated call. Both onAttach overloads can call injectFragment in the same attach, and an override of injectMembers still runs at most once per fragment object. If the default throws because a subclass forgot to override, injected is already true and a later attach will not retry. That matches today's behaviour when the cast throws. A fragment that fails here is broken anyway, and the attach itself has already failed. I keep the "set before the injection call" comment but extend it to say this holds even when injectMembers throws, so nobody reorders it thinking the flag should only be set on success.

Under the new lines, attaching HomeFragment goes through the same steps as before. onAttach builds the wrapper, injectFragment sees injected false, sets it, and calls injectMembers with generatedComponent(). The default sees a HomeFragment and calls injectHomeFragment. The end state is identical, and only one extra virtual call is involved. Attaching that second fragment without an override raises IllegalStateException. Its message is the fragment's fully qualified class name followed by "extends HiltBaseFragment but does not override injectMembers(Object). Only HomeFragment is injected by default." With an override that casts the component to its own entry point, that fragment's fields get injected and nothing of HomeFragment is touched.

The message goes into a private static final format string alongside the other fields, filled with getClass().getName(). It is private and only used here, so no other file depends on it. String.format is standard library, and IllegalStateException needs no import.

Several comments become false or incomplete and have to be mended. The file header says the fragment is injected "through HomeFragmentEntryPoint". It now goes through injectMembers, which defaults to that entry point. The one-line class javadoc grows into a description of what subclasses other than HomeFragment must do, with a short override example using a placeholder entry point name. It also states the IllegalStateException a missing override produces. The comment on injected gains a sentence saying an override is also called at most once. The inline comment in injectFragment that explained the HomeFragment cast now belongs inside the default injectMembers. injectFragment also gets a javadoc saying it delegates. The onAttach comments talk only about the context wrapper and the order of injection, and they stay accurate.

Kotlin subclasses override this as protected override fun injectMembers(component: Any). I'll keep the javadoc example in Java since the file is Java, and the Kotlin form is obvious. HomeFragment probably does not already declare a member named injectMembers. That still has to be checked, because a clash would turn into an accidental override.

A test should pin down three things. First, attaching HomeFragment with a component implementing HomeFragmentEntryPoint calls injectHomeFragment exactly once, even when both onAttach overloads run. Second, a subclass that overrides injectMembers receives the same object generatedComponent() returns, exactly once across both overloads, and HomeFragmentEntryPoint is never touched. Third, a subclass without an override throws IllegalStateException on attach with its class name at the start of the message.

@@ -1,8 +1,9 @@
 /*
  * Lets a data-binding fragment take part in Hilt injection. Attaching drives it: either onAttach
  * overload builds the context wrapper and then injects the fragment, at most once, through
- * HomeFragmentEntryPoint. getContext and onGetLayoutInflater hand out context wrappers made by
- * FragmentComponentManager. generatedComponent reaches the component through a manager created
+ * injectMembers. By default injectMembers uses HomeFragmentEntryPoint, and other fragments override
+ * it with their own entry point. getContext and onGetLayoutInflater hand out context wrappers made
+ * by FragmentComponentManager. generatedComponent reaches the component through a manager created
  * lazily on first use, and ViewModel creation goes through Hilt's fragment factory.
  */
 package jp.co.solvodor.ui.screen.home;
@@ -28,9 +29,31 @@
 import jp.co.solvodor.ui.base.BaseViewModel;
 import jp.co.solvodor.ui.base.BaseBindingFragment;
 
-/** A fragment extending this class is hilted. */
+/**
+ * A fragment extending this class is hilted.
+ *
+ * <p>Field injection happens once, when the fragment is first attached. {@link HomeFragment} is
+ * injected through {@link HomeFragmentEntryPoint} without further work. Any other fragment that
+ * extends this class must override {@link #injectMembers(Object)} and inject itself through its
+ * own entry point, which the fragment's Hilt component has to implement. For example:
+ *
+ * <pre>{@code
+ * @Override
+ * protected void injectMembers(Object component) {
+ *   ((MyFragmentEntryPoint) component).injectMyFragment(this);
+ * }
+ * }</pre>
+ *
+ * Without such an override, attaching a fragment other than HomeFragment fails with an
+ * {@link IllegalStateException} that names the fragment class.
+ */
 @SuppressWarnings("deprecation")
 public abstract class HiltBaseFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseBindingFragment<ViewBinding,ViewModel> implements GeneratedComponentManagerHolder {
+  /** Message used when a fragment other than HomeFragment does not provide its own injection. */
+  private static final String MISSING_INJECTION_MESSAGE =
+      "%s extends HiltBaseFragment but does not override injectMembers(Object)."
+          + " Only HomeFragment is injected by default.";
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -48,7 +71,7 @@
 
   /**
    * Keeps injection to at most once per fragment object, although both onAttach overloads call
-   * injectFragment.
+   * injectFragment. An override of injectMembers is therefore also called at most once.
    */
   private boolean injected = false;
 
@@ -127,13 +150,40 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment's fields the first time it is called and does nothing afterwards. The
+   * work itself is delegated to {@link #injectMembers(Object)} with this fragment's generated
+   * component.
+   */
   protected void injectFragment() {
     if (!injected) {
-      // Set before the injection call, so any later call does nothing. The cast requires the
-      // runtime object to be a HomeFragment and the component to implement HomeFragmentEntryPoint.
+      // Set before the injection call, so any later call does nothing, even if injectMembers
+      // throws.
       injected = true;
-      ((HomeFragmentEntryPoint) generatedComponent()).injectHomeFragment((HomeFragment) UnsafeCasts.<Object>unsafeCast(this));
-    }
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects the fields of this fragment from its generated Hilt component. Called at most once,
+   * from {@link #injectFragment()} while the fragment is being attached.
+   *
+   * <p>The default implementation only knows {@link HomeFragment}: it casts the component to
+   * {@link HomeFragmentEntryPoint}, which the component must implement. Subclasses that are not
+   * HomeFragment override this method and inject themselves through their own entry point instead;
+   * they do not call the super implementation.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this fragment is not a HomeFragment and the method is not
+   *     overridden
+   */
+  protected void injectMembers(Object component) {
+    Object self = this;
+    if (!(self instanceof HomeFragment)) {
+      throw new IllegalStateException(String.format(MISSING_INJECTION_MESSAGE, getClass().getName()));
+    }
+    // The cast requires the component to implement HomeFragmentEntryPoint.
+    ((HomeFragmentEntryPoint) component).injectHomeFragment((HomeFragment) UnsafeCasts.<Object>unsafeCast(this));
   }
 
   @CallSuper
